The preference set copy tests only prove independence through one nested contact email. They do not show that the other preferences in the copy are new objects, that a migrated address identifier survives a second copy, or that changing a copy's version or building an empty copy leaves the original alone. The tests should cover these cases so that the copying guarantees stay in place.

The first test builds a set of three preferences: general, mobo and distribution. It writes the old manifestAddressIdentifier field by reflection and then calls PreferenceSet.copy. The checks that follow cover three things: the version is carried over, editing the copy's site contact email leaves the original's email at "site@example.com", and the distribution copy reports AddressIdentifier.Site. Independence is therefore proved only for the general preference, and only through one nested object. Nothing checks that the mobo or distribution preferences in the copy are different objects from the ones in the original map. A shallow copy that reused them would pass every assertion as long as the general preference were deep-copied.

I want to pin down three more things, all on the copy path this test already drives. First, every preference the copy returns must not be the same object as the original's. assertNotSame is the sharpest check here that needs nothing beyond the getters the test already calls. Second, copying the copy must still report AddressIdentifier.Site. By then the value has already moved into the newer property, so a second copy exercises the ordinary path and not the migration. A copy that only worked while the old field was set would fail this check. Third, the version and the empty copy must not reach back into the original. After copy.setVersion("v8"), set.getVersion() must still give "v7". After newEmptyCopy, the original set must still hold its three preferences, and looking up "distribution" must still return the same distribution object.

I considered also setting an email on the mobo customer contact info and checking it the same way as the site email. But the test never calls setEmailAddress on the customer contact info, and I would only be assuming it has that method. Object identity plus the second copy cover the same gap without that guess.

Take the distribution preference as an example. The original map holds distribution, and copy.getPreference(new PreferenceCategory("distribution")) returns copied. The current assertions would pass even if copied were that very object. The new assertNotSame rejects that case. For the version, set.getVersion() is "v7" before and after copy.setVersion("v8"), and empty.getVersion() later still reads "v7". The new calls therefore do not disturb the existing assertion on the empty copy's version. I make the second copy before changing the copy's version, so its expected version is "v7".

Ordering matters in two places. The independence checks have to follow the existing email edit and migration check so that those keep their meaning. The checks on the original after newEmptyCopy go after the empty copy's own assertions. The existing assertions and their messages all stay as they are. The second test is not touched.

@@ -50,12 +50,30 @@
         assertEquals("site@example.com", general.getSiteAddress().getSiteContactInfo().getEmailAddress());
         DistributionPreferences copied = (DistributionPreferences) copy.getPreference(new PreferenceCategory("distribution"));
         assertEquals(AddressIdentifier.Site, copied.getManifest().getAddressIdentifier(), "old field migrated");
+        // Every preference in the copy is a new object, not the one held by the original.
+        assertNotSame(general, copy.getGeneralPreference());
+        assertNotSame(mobo, copy.getGeneralMoboPreference());
+        assertNotSame(distribution, copied);
+        // Copying the copy keeps the migrated identifier and the version.
+        PreferenceSet second = PreferenceSet.copy(copy);
+        assertEquals("v7", second.getVersion());
+        DistributionPreferences copiedAgain = (DistributionPreferences) second.getPreference(new PreferenceCategory("distribution"));
+        assertNotSame(copied, copiedAgain);
+        assertEquals(AddressIdentifier.Site, copiedAgain.getManifest().getAddressIdentifier(), "migration survives a second copy");
+        // Changing the copy's version leaves the original's untouched.
+        copy.setVersion("v8");
+        assertEquals("v7", set.getVersion());
         // Copying null returns null instead of throwing.
         assertNull(PreferenceSet.copy(null));
 
         PreferenceSet empty = set.newEmptyCopy();
         assertEquals("v7", empty.getVersion());
         assertTrue(empty.getPreferences().isEmpty());
+        // The empty copy is a separate set: the original keeps its preferences and its version.
+        assertEquals(3, set.getPreferences().size());
+        assertSame(distribution, set.getPreference(new PreferenceCategory("distribution")));
+        empty.setVersion("v9");
+        assertEquals("v7", set.getVersion());
     }
 
     @Test
